When the random-action group is empty, the random-action switch refuses every change and only shows the "no random actions yet" dialog. If the preference was switched on before the group was emptied, the user has no way to turn it off. Turning the switch off should always be saved and trigger the usual reload. Turning it on with an empty group should still show the dialog.

In case 0 the callback reads `enabled` as "there is at least one random action" and `arg` as the new switch value. The current branch tests only `!enabled`. When that holds, it shows the info dialog and returns, whatever `checked` is, and the existing comment says so: nothing is saved, no reload is requested and no counter moves. That guard makes sense for switching on, because enabling random actions with nothing to pick from is pointless. It is wrong for switching off. A preference saved as true while the group had frames stays true after the group is emptied. The switch then looks on, and tapping it only shows the dialog again. Turning something off should never need a precondition.

The fix belongs in the condition. Only the combination of no actions and a request to switch on should lead to the dialog. Every other combination should take the normal save path. The save path already does four things: write the boolean under `AppPrefs.key(actionType)`, call `OverlayHelper.requestReload`, bump the `MutableState` counter and call `ReloadCounter.increment()`. Turning off with an empty group needs exactly the same four things. I could copy that block into a new `else if`, but then two copies of the ordering rule would have to stay in step, namely that the counters move only after the write. So I move the block into a small private static helper, carry the counter comment along with it, and call it from the single `else` branch. The helper takes the activity, the action type, the checked value and the counter state, all cast the same way the inline code casts them today.

Here are the cases. With `enabled` false and `checked` false, the present code shows the dialog and the stored preference keeps whatever value it had, possibly true. The new code writes false, requests a reload and raises the counter state by one, for example from 3 to 4. With `enabled` false and `checked` true, both versions show the same dialog text and save nothing. With `enabled` true, both versions save `checked` and bump both counters in the same order.

Turning off when the stored value is already false writes false again and triggers one reload. That is redundant but harmless, and it matches what happens today when the group is not empty. Case 1 and the default case use none of this, so they stay untouched. The comment above the branch becomes false as written and has to be rewritten to describe the new split. The settings screen builds this callback with `hasAny`, the doll id and a tick state, so its construction does not change. Only the off-with-empty-group behaviour differs.

A test should pin down three things. With `enabled` false and `checked` false, the preference is written as false and the counter rises. With `enabled` false and `checked` true, no write happens and the counter stays the same. With `enabled` true, both values are saved as before.

@@ -52,6 +52,15 @@
 		this.state = state;
 	}
 
+	// The counter state and the reload counter are bumped after the write, so anything keyed on
+	// them rereads the new preference.
+	private static void saveActionToggle(MainActivity activity, String actionType, boolean checked, MutableState mutableState) {
+		AppPrefs.prefs(activity).edit().putBoolean(AppPrefs.key(actionType), checked).apply();
+		OverlayHelper.requestReload(activity);
+		mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+		ReloadCounter.increment();
+	}
+
 	@Override // Function1
 	public final Object invoke(Object arg) {
 		Unit unit = Unit.INSTANCE;
@@ -63,19 +72,13 @@
 			case 0:
 				boolean checked = ((Boolean) arg).booleanValue();
 				MainActivity activity = (MainActivity) source;
-				// With enabled false the switch value is not saved, no reload is requested and no
-				// counter moves.
-				if (!enabled) {
+				// With enabled false the switch can still be turned off, so a preference left on
+				// before the group was emptied can be cleared; turning it on only shows the dialog,
+				// saves nothing, requests no reload and moves no counter.
+				if (!enabled && checked) {
 					OverlayHelper.showInfoDialog(activity, "\u8fd8\u6ca1\u6709\u968f\u673a\u52a8\u4f5c", "\u300c\u52a8\u4f5c\u300d\u9875\u7684\u300c\u968f\u673a\u52a8\u4f5c\u300d\u7ec4\u662f\u7a7a\u7684\u3002\u5148\u65b0\u5efa\u4e00\u4e2a\u5e76\u52a0\u4e0a\u5e27\uff0c\u8fd9\u4e2a\u5f00\u5173\u624d\u80fd\u6253\u5f00\u3002");
 				} else {
-					String actionType = (String) target;
-					AppPrefs.prefs(activity).edit().putBoolean(AppPrefs.key(actionType), checked).apply();
-					OverlayHelper.requestReload(activity);
-					MutableState mutableState = (MutableState) state;
-					// The counter state and the reload counter are bumped after the write, so
-					// anything keyed on them rereads the new preference.
-					mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-					ReloadCounter.increment();
+					saveActionToggle(activity, (String) target, checked, (MutableState) state);
 				}
 				return unit;
 			case 1:
